The daily bonus screen contract is one flat list that mixes the normal layer, the opt-in video offer and the VIP rewards layer. Anything that drives only the video offer or only the VIP layer has to accept the whole screen, and a test double for it has to supply every operation. Some operations also sit away from the ones they belong with, such as the video reward totals and the hide counterparts of the row and stamp. Make each part usable on its own within the presenter package. The existing screen and presenter must compile and behave exactly as they do now.

The contract today is a single interface, DailyBonusFragmentView, which extends only BaseView. Its sections are marked by nothing stronger than two comments, OPTIN and VIP METHODS. The compiler does not know about those comments. A method that only wants to toggle the video button must still take a DailyBonusFragmentView, and from its signature nobody can tell that it leaves the VIP layer and the daily rows alone.

The comments are not accurate boundaries either. The four setters that open the interface, setCoinsBonusText through setRenewalsDaysBonusText, are documented as receiving totals from onRegisteredOptinVideoReward after a video reward, so they belong to the video offer, yet they stand at the other end from OPTIN. Meanwhile hideRowDailybonus and hideDailybonusStamp sit under OPTIN although they undo showRowDailybonus and showDailybonusStamp, which belong to the normal layer. Turning the sections into real types only helps if the members are first put where they belong.

I will therefore split out two smaller contracts, DailyBonusOptinView and DailyBonusVipView, and let DailyBonusFragmentView extend both alongside BaseView. The screen keeps implementing the one type it implements now, and the presenter can keep its view as it is. A helper in the presenter package that handles only one part can ask for that part, and any DailyBonusFragmentView can be passed to it without a cast. I leave BaseView off the two parts, because neither needs more than its own operations to be useful, and adding it would push further obligations onto a small test double.

The tidiest spelling would be nested types, something like a VIP view inside DailyBonusFragmentView, but an interface cannot extend a type nested in itself: Java rejects that as cyclic inheritance. Default methods with empty bodies would make doubles shorter, but they would also let the real screen forget an operation silently, and they depend on a language level I would have to check. Package-private top-level interfaces beside the public one need neither. Their cost is that only the presenter package can name them, which is where the narrowing is wanted, and that javac's optional auxiliary-class lint may warn when another source file uses them. If that becomes a nuisance, giving each its own file is a compatible step.

Accessibility across packages deserves a second look, since DailyBonusFragment lives in com.fennenex.core.dailybonus, outside the presenter package. It implements DailyBonusFragmentView, which stays public, and interface methods are public members even when they are inherited from a package-private parent. Its public setCashBonusText, hideOptinButton, hideRowDailybonus and hideDailybonusStamp therefore go on satisfying the contract. The presenter's calls such as view.setCoinsBonusText(text) and view.setContinueButtonText(...) resolve through inheritance in the same way.

Take the call setCoinsBonusText("+150") on a DailyBonusFragmentView. At present the method is declared directly on that interface and the implementing screen receives "+150". After the split it is inherited from DailyBonusOptinView, with the same signature, and the same implementation receives the same "+150". The difference appears with a class that only wants to record what the video offer does. Now it must implement all of DailyBonusFragmentView, including things like loadDailyBonus and switchToVipRewardsLayer. Afterwards it can implement DailyBonusOptinView and provide eight methods: the four totals setters, showOptinButton, hideOptinButton, setOptinButtonText and setContinueButtonText.

I keep setContinueButtonText with the video offer because its comment says the text depends on whether the video is offered. The ribbon is the other borderline case. The form setRibbonText(String) stays with the normal layer, and the one that also takes a drawable goes with the VIP part, so the two overloads end up in different interfaces. That is legal, and a DailyBonusFragmentView still offers both. The existing comment on the VIP form refers to the one-argument form as if it stood alongside, so it has to say where that form now lives.

The names and signatures do not change, so the implementing screen needs no work. One subtle difference remains: reflection that asks DailyBonusFragmentView only for its declared methods would no longer find the moved ones, while a query for all public methods still would. I doubt anything here does that, but it is worth a quick search, as is a check that no type in the package already uses either new name.

The main proof is that the fragment and the presenter compile untouched. Beyond that, a small test in the presenter package could implement DailyBonusOptinView with just its eight methods and record the text passed to setCoinsBonusText. A second could assign a DailyBonusFragmentView double to a DailyBonusVipView variable and call switchToVipRewardsLayer through it, pinning down that the full screen remains usable as each of its parts.

@@ -6,18 +6,14 @@
 
 import com.fennenex.presenter.BaseView;
 
+/**
+ * The whole daily bonus screen: the normal layer declared here plus the opt-in video and VIP parts.
+ * The screen implements only this type; code in this package that drives a single part can take
+ * DailyBonusOptinView or DailyBonusVipView instead.
+ */
 public interface DailyBonusFragmentView
-    extends BaseView
+    extends BaseView, DailyBonusOptinView, DailyBonusVipView
 {
-    /**
-     * These receive already formatted totals, with a leading "+" or "x", from
-     * onRegisteredOptinVideoReward after a video reward.
-     */
-    void setCoinsBonusText(String text);
-    void setCashBonusText(String text);
-    void setEquipmentBonusText(String text);
-    void setRenewalsDaysBonusText(String text);
-
 	void loadDailyBonus();
 	void setRibbonText(String text);
 	void setDailybonusNumDaysTextColor();
@@ -34,6 +30,7 @@
 	void setDailybonusCollectText(String dailybonus_collect_now_text);
 
 	void showRowDailybonus();
+	void hideRowDailybonus();
 	void hideDailyCollectNow();
 	void setReceivedTodayDailyBonus();
 	void clearBonus();
@@ -42,6 +39,7 @@
 	void refreshItemDaily(int day);
 	void showDailyContinue();
 	void showDailybonusStamp();
+	void hideDailybonusStamp();
 	void showAnimationDailybonusStamp();
 	void closeFragment();
 	void showCartelAnimation();
@@ -50,8 +48,23 @@
 	 * onDailyBonusSuccess refreshes the item at it.
 	 */
 	int  getDayInRow();
+}
 
-	// OPTIN
+/**
+ * The opt-in video offer: its button, the continue button whose text depends on the offer, and
+ * the totals shown after a video reward.
+ */
+interface DailyBonusOptinView
+{
+	/**
+	 * These receive already formatted totals, with a leading "+" or "x", from
+	 * onRegisteredOptinVideoReward after a video reward.
+	 */
+	void setCoinsBonusText(String text);
+	void setCashBonusText(String text);
+	void setEquipmentBonusText(String text);
+	void setRenewalsDaysBonusText(String text);
+
 	void showOptinButton();
 	void hideOptinButton();
 	void setOptinButtonText(String text);
@@ -60,10 +73,13 @@
 	 * video is offered.
 	 */
 	void setContinueButtonText(String text);
-	void hideRowDailybonus();
-	void hideDailybonusStamp();
+}
 
-    // VIP METHODS
+/**
+ * The VIP rewards layer: the switch to it, its texts and the VIP look of the ribbon.
+ */
+interface DailyBonusVipView
+{
 	void switchToVipRewardsLayer();
 	void setVipCongratulationsText(String vipCongratulationsText);
 	void setVipDescriptionText(String vipDescriptionText);
@@ -79,8 +95,8 @@
 	 */
 	void setRibbonTextColor(int color);
 	/**
-	 * The VIP variant adds a drawable resource behind the ribbon; the one-argument form is used
-	 * for the normal header.
+	 * The VIP variant adds a drawable resource behind the ribbon; the one-argument form, declared
+	 * in DailyBonusFragmentView, is used for the normal header.
 	 */
 	void setRibbonText(String text, int drawableRes);
 }
